The refund goods view gives no trace of what it decides. When an order arrives without goods the view just disappears, a tap on a row without a local item id does nothing, and a bargain id that is not usable quietly leads to the store product page. From the device log nobody can tell bad order data from a display fault. Make the view report unusable order data as warnings by default, and make its normal decisions (layout, strip contents, toggling, page opened) readable on demand. What the user sees and where taps lead must stay exactly as today.

The view makes several decisions from the order it is given, and at present every one of them is silent. In setOrderData a null or zero-length item array sets the view to GONE and returns. In the row click handler a null item, or one whose local item id is blank, returns straight away. In the same handler a bargain id that parses to zero or less selects the store product page. Each of these is reasonable as behaviour, but each looks the same from outside as a defect.

The cause is simply that the branches which give up share nothing with the log. A refund screen without its goods could mean that the order carried a null array, that it carried an empty one, or that the view never received the order at all. Those three point to different places to look, and the code throws the distinction away at the moment it has it, in one condition that joins both checks.

I want two levels. Data that the view cannot use properly is worth a warning at the ordinary log level, because it should not normally happen and the line is most valuable when nobody was prepared for it. The regular flow, such as which layout was chosen or which page a tap opens, is useful only while somebody is looking, so it goes to debug behind Log.isLoggable. With the platform's default of INFO for a tag, those lines stay off until the tag's level is lowered on the device.

I use android.util.Log directly, with one constant tag. The tag is the class name, nineteen characters long, which matters because older platform versions reject tags over twenty-three characters in isLoggable. The project probably has some logging helper of its own, but I would have to check what it does, and the platform class needs no assumption.

For the empty order, the warning sits inside the existing branch, before the view is hidden, and states whether the array was null or empty. An order whose item array is null gives no output today and a hidden view; afterwards it gives the same hidden view and a warning ending in itemList=null. A zero-length array ends in itemList=empty instead.

For an order with goods, I check the items as soon as the view is made visible and before any layout work. The order matters. The strip's label sums the return quantities of every element, and its own description of the data assumes real items, so a null entry in a longer array can make the building of the strip fail. If the check ran at the end of the method, the one line that explains the failure would never be written. The check itself therefore has to tolerate null entries, and it does so by testing for null before reading anything from the item.

Take an order of three items where the item at position 1 has a blank local item id. Today nothing is said when the order is set, and a later tap on that row returns without effect. With the change, setting the order produces one warning that item 1 has no usable id and that its row ignores taps, and tapping it produces a second warning that the tap was ignored. The tap still opens nothing. I keep both, since the first shows the data and the second shows that the user really ran into it.

The bargain id deserves its own care. The handler treats a blank id and one that parses to zero or less alike, and both are legitimate ways of saying there is no bargain, the plain "0" included. A value such as "-3" is different: it takes the same route to the store product page, but it probably signals broken data. So on that branch I warn only if the id is neither blank nor "0". With "-3" the store page opens as before and a warning names the value; with "0" the store page opens without one; with "12" the bargain page opens and no warning appears.

I considered checking the bargain id already when the order is set, next to the item checks. That would call NumberUtils.parseInt at a moment when it is not called today, and I would have to be certain how it treats text that is not a number. In the click branch the condition has already evaluated the id, so the warning needs no parsing of its own and cannot introduce a new failure. Losing the earlier notice is a fair price for that.

The same thinking decides where the strip is examined. I do it right after the label text is set, when the picture paths of the thumbnails and all the return quantities have been read by the existing code. A single-item order never gets there, so I do not read quantities for it either. The container at that point holds the thumbnails plus one spacer, so the number of thumbnails is the child count minus one. Taking it from the container avoids repeating the thumbnail limit in a second place, where it could drift.

Two things in the strip are worth a warning. One is a thumbnail whose item has no picture path, which would otherwise look like a loading problem. The other is a return quantity of zero or less, because it makes the label's total questionable. With quantities 2 and 3 the label reads 共5件商品 and nothing is warned. With 2 and 0 it reads 共2件商品, as it does now, and a warning names the second item and its returnNum=0. The public method that builds the strip also returns early on a null array, so that exit gets a warning too.

The toggle between strip and list only needs a debug line. It is written before the visibility changes, so it names the layout being switched to, and it adds the adapter's row count. That separates a toggle that never happened from one that opened a list with no rows in it, which are hard to tell apart on screen.

The lines carry positions, local item ids, the store id, the bargain id and the card and gift flags, and nothing about the buyer. They also do not identify the order itself, because this view reads no order number; the activity that creates the view and passes it the order is the better place to log one if it turns out to be needed. Warnings repeat each time an order is set, which I accept: they are bounded by the number of items, and a screen that sets the order again is itself something worth seeing.

A test should pin down that logging leaves behaviour alone: the same visibility for null, empty, single and multiple items, and the same page for a card order, for a bargain id of "12" and for "0". On the log side it should check that null and empty arrays give distinguishable warnings, that a single clean item with a local id gives none, that a null entry is reported before the strip is built, and that "-3" warns while "0" does not. No signature changes, so the activity's construction, setOrderData and destroy calls need no attention.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,12 @@
  * Function:退货商品列表view
  */
 public class RefundGoodsListView extends LinearLayout  {
+
+    /**
+     * Tag of every log line of this view. Warnings about unusable order data are written at the
+     * default log level; the debug lines need "setprop log.tag.RefundGoodsListView DEBUG".
+     */
+    private static final String TAG = "RefundGoodsListView";
 
     @Bind(R.id.activity_refund_goods_detail_goods_message_tv)
     TextView goodsMessageTv;
@@ -94,10 +101,12 @@
                 OrderGoodsBean item = mGoodsAdapter.getItem(position);
                 // Rows without a local item id ignore taps.
                 if(item == null || StringUtils2.isBlankOrNull(item.getLocalItemId())){
+                    Log.w(TAG, "tap ignored, " + describeItem(position, item));
                     return;
                 }
 
                 if (mBean.isCardOrder()) {
+                    logNavigation("card page", position, item);
                     PageRouter.openCardDetail(mActivity, item.getLocalItemId());
                     return;
                 }
@@ -106,8 +115,11 @@
                 // means no bargain: "0" opens the store product page with the item's store id,
                 // while "12" opens the bargain page.
                 if (StringUtils2.isBlankOrNull(mBean.getBargainId()) || NumberUtils.parseInt(mBean.getBargainId()) <= 0) {
+                    warnAboutUnusedBargainId();
+                    logNavigation("store product page", position, item);
                     PageRouter.openProductDetailInStore(mActivity,item.getLocalItemId(),String.valueOf(item.getStoreId()));
                 } else {
+                    logNavigation("bargain page", position, item);
                     PageRouter.openBargainProductDetail(mActivity, item.getLocalItemId(), mBean.getBargainId(), "", "");
                 }
 
@@ -127,11 +139,16 @@
         // On an empty order the adapter is not updated, so rows from an earlier call stay in it
         // while the view is hidden.
         if (itemList == null || itemList.length == 0) {
+            Log.w(TAG, "order has no goods, view hidden, itemList="
+                    + (itemList == null ? "null" : "empty"));
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+        // Logged before the strip is built, so that a null entry is on record even if building
+        // the strip fails on it.
+        logOrderGoods(orderBean, itemList);
         // With one item the message text cannot be clicked, so the list stays shown and never
         // toggles; with two or more the list stays hidden until a tap.
         if (itemList.length == 1) {
@@ -165,7 +182,10 @@
      * function:多订单商品时的显示view
      */
     public void initMoreRefundGoodsView(OrderGoodsBean[] goodInfoList) {
-        if (goodInfoList == null) return;
+        if (goodInfoList == null) {
+            Log.w(TAG, "strip not built, goodInfoList is null");
+            return;
+        }
         // Clearing first keeps repeated setOrderData calls from stacking thumbnails.
         goodsOverviewContainer.removeAllViews();
 
@@ -208,6 +228,8 @@
         buffer.append("共").append(getAllReturnGoodsNum(goodInfoList)).append("件商品");
 
         textView.setText(buffer);
+        // At this point the container holds the thumbnails and the spacer, but not yet the label.
+        logStrip(goodInfoList, goodsOverviewContainer.getChildCount() - 1, buffer.toString());
 
         // 设置textview图标
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
@@ -239,7 +261,91 @@
         return count;
     }
 
+    /**
+     * Writes the layout chosen for a new order and warns about every item that the list cannot
+     * use fully. Entries of itemList may be null here.
+     */
+    private void logOrderGoods(OrderBean orderBean, OrderGoodsBean[] itemList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order set, items=" + itemList.length
+                    + ", layout=" + (itemList.length == 1 ? "list" : "strip")
+                    + ", cardOrder=" + orderBean.isCardOrder()
+                    + ", giftOrder=" + orderBean.isGiftOrder()
+                    + ", bargainId=" + orderBean.getBargainId());
+        }
+
+        for (int i = 0; i < itemList.length; i++) {
+            OrderGoodsBean item = itemList[i];
+            if (item == null) {
+                Log.w(TAG, "unusable order data, " + describeItem(i, item));
+            } else if (StringUtils2.isBlankOrNull(item.getLocalItemId())) {
+                Log.w(TAG, "no usable id, row ignores taps, " + describeItem(i, item));
+            }
+        }
+    }
+
+    /**
+     * Writes what the strip shows and warns about items that make a thumbnail or the total in the
+     * label doubtful. Called once the label is computed, so every entry is known to be non-null.
+     */
+    private void logStrip(OrderGoodsBean[] goodInfoList, int thumbnailCount, String label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strip built, items=" + goodInfoList.length
+                    + ", thumbnails=" + thumbnailCount
+                    + ", label=" + label);
+        }
+
+        for (int i = 0; i < goodInfoList.length; i++) {
+            OrderGoodsBean item = goodInfoList[i];
+            if (i < thumbnailCount && StringUtils2.isBlankOrNull(item.getPicPath())) {
+                Log.w(TAG, "thumbnail without picture path, " + describeItem(i, item));
+            }
+            if (item.getReturnNum() <= 0) {
+                Log.w(TAG, "label total is doubtful, returnNum=" + item.getReturnNum()
+                        + ", " + describeItem(i, item));
+            }
+        }
+    }
+
+    /**
+     * Writes which page a tapped row opens, with the values that decide between the pages.
+     */
+    private void logNavigation(String page, int position, OrderGoodsBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "opening " + page + ", " + describeItem(position, item)
+                + ", storeId=" + item.getStoreId()
+                + ", cardOrder=" + mBean.isCardOrder()
+                + ", bargainId=" + mBean.getBargainId());
+    }
+
+    /**
+     * Called when a tap goes to the store product page. A blank id and "0" are the normal ways to
+     * say that there is no bargain; any other value that ends up there, such as "-3", is reported.
+     */
+    private void warnAboutUnusedBargainId() {
+        String bargainId = mBean.getBargainId();
+        if (StringUtils2.isBlankOrNull(bargainId) || "0".equals(bargainId.trim())) {
+            return;
+        }
+        Log.w(TAG, "bargain id not usable, opening store product page, bargainId=" + bargainId);
+    }
+
+    private String describeItem(int position, @Nullable OrderGoodsBean item) {
+        if (item == null) {
+            return "item " + position + " is null";
+        }
+        return "item " + position + " localItemId=" + item.getLocalItemId();
+    }
+
     public void showGoodsDetail() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switching to "
+                    + (goodsListRv.getVisibility() == View.VISIBLE ? "strip" : "list")
+                    + ", rows=" + mGoodsAdapter.getItemCount());
+        }
+
         // If the list is showing, this collapses to the strip and clears the message arrow;
         // otherwise it shows the list with an up arrow.
         if (goodsListRv.getVisibility() == View.VISIBLE) {
